When an X-report reply arrives, the handler walks the body → response → result chain over and over, once in a four-level null check and again each time it reads the code and the message. The code dispatch is also written as a negated condition with an inner branch, so the retry case reads last. Make the handler read plainly, with exactly the same outcome for every reply.

Today `accept` logs the reply and then guards everything behind one long condition. That condition calls `response.getBody()` four times, `getResponse()` three times and `getResult()` twice before it reaches `getCode()`. The same chain is then spelled out again to read the code, and twice more for the message. The dispatch that follows is inverted: `!code.equals("141") && !code.equals("145")` opens the branch holding the 000/248 case, and the retry for 141/145 sits in the `else`. Someone reading the method has to untangle a double negation to see that 141 and 145 resend the X report. The progress call sits inside the big `if`, so a missing code skips it.

I want to pull the navigation out of `accept` into two small static helpers. `resultCode` returns null if the body, response or result is missing, and otherwise returns `getCode()`, which may itself be null. `resultMessage` applies the existing rule that a null message becomes a single space. `accept` can then return early when the code is null. The dispatch becomes a positive `if` for 141/145 followed by `else if` for 000/248, and the progress update follows unconditionally.

I thought about storing the result object in a local variable instead, which would shorten the chain to one call. But nothing in the handler names the result's type, and I would rather not guess at a DTO class or lean on `var` when the project's language level is uncertain. Two string-returning helpers need no new imports or types.

Behaviour must not move. The early return covers exactly the old cases where nothing happened: any null level from body down to code means no retry, no removal and no progress. `resultMessage` is only called once a code is known to exist, so its unguarded chain cannot hit a null that the old code would have avoided. The code is still read before the message, and both are read before any worker call, so the getter calls keep their relative order, though `getCode()` and `getMessage()` are now each called once instead of twice. The dispatch keeps its order of effects. On 000 or 248, `updateLastSuccessOperation` still runs before `handleResult`. After any non-null code, including right after `xReport`, `setProgressAsync` still runs with `hasOperationsInOrder()` and `operation.ordinal`. A test should pin four things: a reply with a null result leads to no worker calls; code "145" leads to `xReport` and then the progress call; code "000" with a null message passes " " to `handleResult`; an unknown code such as "301" leads only to the progress call.

Two examples. A reply whose body exists but whose response is null fails the old guard and skips everything. With the change, `resultCode` returns null and `accept` returns before touching the worker, which is the same outcome. A reply with code "248" and message "OK" passes the old guard and reaches the inner branch, giving `updateLastSuccessOperation`, then `handleResult("248", "OK", X_REPORT_SUCCESS, X_REPORT_ERROR, operation)`, then the progress update. The new `else if` produces that same sequence.

@@ -35,31 +35,42 @@
                 TextHelpers.logAndNewBuilder(logger, type, "OperationQueueWorker", logArgs, ":onResponse ").append(response).toString());
         // If any level from body down to the result code is null, nothing happens: no retry, no
         // removal, no further queue processing.
-        if (response.getBody() != null && response.getBody().getResponse() != null
-                && response.getBody().getResponse().getResult() != null
-                && response.getBody().getResponse().getResult().getCode() != null) {
-            // A null message becomes a single space before it reaches handleResponseCode.
-            String code = response.getBody().getResponse().getResult().getCode();
-            String message = response.getBody().getResponse().getResult().getMessage() == null ? " "
-                    : response.getBody().getResponse().getResult().getMessage();
-            // Codes 141 and 145 send the X report again, with no type check. Codes 000 and 248
-            // record a last successful operation and then call handleResult. Other codes skip
-            // straight to the progress step.
-            if (!code.equals("141") && !code.equals("145")) {
-                if (code.equals("000") || code.equals("248")) {
-                    worker.cashDeskManager.updateLastSuccessOperation();
-                    worker.handleResult(code, message, OpenCashDeskStatus.X_REPORT_SUCCESS, OpenCashDeskStatus.X_REPORT_ERROR, operation);
-                }
-            } else {
-                worker.xReport(operation);
-            }
-            // This runs for every non-null code, even right after a retry.
-            worker.setProgressAsync(worker.createOutputData(worker.queueStore.hasOperationsInOrder(), operation.ordinal));
+        String code = resultCode(response);
+        if (code == null) {
+            return;
         }
+        String message = resultMessage(response);
+        // Codes 141 and 145 send the X report again, with no type check. Codes 000 and 248
+        // record a last successful operation and then call handleResult. Other codes skip
+        // straight to the progress step.
+        if (code.equals("141") || code.equals("145")) {
+            worker.xReport(operation);
+        } else if (code.equals("000") || code.equals("248")) {
+            worker.cashDeskManager.updateLastSuccessOperation();
+            worker.handleResult(code, message, OpenCashDeskStatus.X_REPORT_SUCCESS, OpenCashDeskStatus.X_REPORT_ERROR, operation);
+        }
+        // This runs for every non-null code, even right after a retry.
+        worker.setProgressAsync(worker.createOutputData(worker.queueStore.hasOperationsInOrder(), operation.ordinal));
     }
 
     public XReportResponseHandler(OperationQueueWorker operationQueueWorker, Transaction transaction) {
         this.worker = operationQueueWorker;
         this.operation = transaction;
     }
+
+    // Returns null when the body, response, result or code is missing.
+    private static String resultCode(BaseXReportEnvelopeResponseDto response) {
+        if (response.getBody() == null || response.getBody().getResponse() == null
+                || response.getBody().getResponse().getResult() == null) {
+            return null;
+        }
+        return response.getBody().getResponse().getResult().getCode();
+    }
+
+    // Only called once resultCode is non-null. A null message becomes a single space before it
+    // reaches handleResult.
+    private static String resultMessage(BaseXReportEnvelopeResponseDto response) {
+        String message = response.getBody().getResponse().getResult().getMessage();
+        return message == null ? " " : message;
+    }
 }
